The playback sheet that opens when a track is tapped in the music list has a progress slider, but it only shows progress. Dragging it does nothing: the track keeps playing from where it was, and within a second the thumb snaps back. Users want to skip to any point in the song by dragging or tapping the slider. While dragging, the slider's label should show the target time instead of a raw millisecond number. Seeking must be ignored safely while the track is still loading and after the page's player has been released.

Today `playMusic` opens a bottom sheet, stores the sheet's slider in the `seekBar` field and starts the shared `mediaPlayer` with `prepareAsync`. The `runnable` field then runs once a second. While the player is playing, it copies `getCurrentPosition()` into the slider, but only when `tracking` is true. Nothing in the code around these lines ever sets `tracking` to false, and no listener on the slider reaches the player. A drag only moves the thumb. On the next tick the runnable overwrites the value with the real position, so the thumb jumps back. The `tracking` flag and the unused `formatTime` helper show the fragment was meant to support this, but the wiring was never done.

I want three things on the slider, all set up at the point where `seekBar` is assigned, since that is where each new sheet's slider first appears. First, a `Slider.OnSliderTouchListener` that sets `tracking` to false when a touch starts, so the runnable leaves the thumb alone. When the touch ends, it seeks the player to the slider's value and sets `tracking` back to true. Second, a `LabelFormatter` that passes the value through the existing `formatTime`, so the floating label shows a time instead of a raw float. Third, a `Slider.OnChangeListener` for changes that do not come from a touch drag, such as keyboard or accessibility adjustments. Those should seek at once. The listener acts only when `fromUser` is true and no drag is in progress. That keeps it from seeking on every pixel of a drag, and from reacting to the runnable's own `setValue` calls, which arrive with `fromUser` false.

I could do all of this with the change listener alone and seek on every value change. That would call `seekTo` dozens of times during one drag and make the audio stutter. It would also still fight the runnable, because `tracking` would never be cleared. The touch listener matches the flag the file already has, so I keep the change listener only for the non-touch case.

The weak spot is `seekTo` and the player's state. The player is reset and prepared asynchronously for each track. Seeking between `reset()` and the prepared callback is invalid and can push the player into its error state. After `onDestroyView` calls `release()`, any `seekTo` throws `IllegalStateException`. The sheet is a dialog and can outlive the fragment's view, so that last case is reachable. I add a `prepared` boolean field. It is cleared just before `mediaPlayer.reset()` and again in `onDestroyView` before `release()`. It is set when preparation finishes.

To set it, I wrap the prepared listener instead of touching `MusicListeners.PreparedListener`. That class lives elsewhere and probably starts playback and sizes the slider. I keep an instance of it, set `prepared` to true, and then call its `onPrepared`, so whatever it does today still happens in the same order. `setOnPreparedListener` already accepts that class, so it must implement `MediaPlayer.OnPreparedListener`, and holding it under that type is safe. Registering after `prepareAsync` stays as it is. The callback is posted through the looper and cannot fire before the current call returns.

All seeking goes through one small method next to `formatTime`. It returns early when `prepared` is false and otherwise calls `mediaPlayer.seekTo`. Both listeners use it, so the state rule exists in one place. Seeking before the track is ready is simply dropped. The thumb stays where the user left it until the runnable corrects it once playback starts, and that is acceptable.

An example: a track is playing at 12 000 ms and the user drags the thumb to 95 000. Today the label shows a number like 95000.0 during the drag. After release the audio continues from about 12 000 ms, and within a second the runnable sets the thumb back near 13 000. With the new lines the label shows `formatTime(95000)` during the drag, and the runnable skips updates because `tracking` is false. On release, `seekTo(95000)` runs and `tracking` turns true again, so the next tick reports a position just past 95 000 and the thumb stays there. A second example: the user taps the slider while the new track is still preparing. Today nothing happens to the audio. Now the touch listener runs, but `prepared` is still false, so the seek is skipped and the player stays in a valid state.

Edge cases. The completion listener probably dismisses the sheet. After completion the player is in a state where `seekTo` is allowed, and `prepared` stays true until the next reset, so a late release still works. The runnable's `setValue` calls keep arriving with `fromUser` false and never trigger a seek. A fresh sheet gets fresh listeners on its own slider, so nothing builds up across tracks.

Only imports and this file change: `LabelFormatter` needs an import, while the slider's nested listener interfaces come through the existing `Slider` import. The constructors, `refresh` and everything `SearchActivity` uses stay untouched. A test should check four things: releasing a drag calls `seekTo` with the slider value exactly once; nothing seeks while `prepared` is false, including after `onDestroyView`; a programmatic `setValue` never seeks; and the runnable does not move the thumb while a touch is in progress.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -37,6 +38,8 @@
     private int page = 0;
     private String query;
     boolean tracking = true;
+    // true only while mediaPlayer holds a prepared track that may be seeked
+    boolean prepared = false;
 
     // the fragment manager re-creates the page with no arguments after rotation or a process restore
     public MusicOneFragment() {
@@ -163,15 +166,52 @@
                     dialogmusicplayBinding.title.setText(String.valueOf(item.get(decodeString(""))));
                     dialogmusicplayBinding.subTitle.setText(String.valueOf(item.get(decodeString(""))));
                     seekBar = dialogmusicplayBinding.seekbar;
+                    // 拖动时显示目标时间，松手后跳转到对应位置
+                    seekBar.setLabelFormatter(new LabelFormatter() {
+                        @Override
+                        public String getFormattedValue(float value) {
+                            return formatTime((int) value);
+                        }
+                    });
+                    seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                        @Override
+                        public void onStartTrackingTouch(Slider slider) {
+                            tracking = false;
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(Slider slider) {
+                            seekToPosition((int) slider.getValue());
+                            tracking = true;
+                        }
+                    });
+                    seekBar.addOnChangeListener(new Slider.OnChangeListener() {
+                        @Override
+                        public void onValueChange(Slider slider, float value, boolean fromUser) {
+                            // 键盘或无障碍操作不会触发拖动回调，直接跳转
+                            if (fromUser && tracking) {
+                                seekToPosition((int) value);
+                            }
+                        }
+                    });
                     try {
                         // 重置MediaPlayer，确保它不处于错误状态
+                        prepared = false;
                         mediaPlayer.reset();
                         // 设置新的音频源
                         mediaPlayer.setDataSource(String.valueOf(jsonObject.get(decodeString(""))));
                         // 异步准备MediaPlayer
                         mediaPlayer.prepareAsync();
                         // 设置当音频准备好后的回调
-                        mediaPlayer.setOnPreparedListener(new MusicListeners.PreparedListener(MusicOneFragment.this));
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            final MediaPlayer.OnPreparedListener listener = new MusicListeners.PreparedListener(MusicOneFragment.this);
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                prepared = true;
+                                listener.onPrepared(mp);
+                            }
+                        });
                         // 设置播放完成后的回调
                         mediaPlayer.setOnCompletionListener(new MusicListeners.CompletionListener(bottomSheetDialog));
                     } catch (IOException e) {
@@ -232,6 +272,14 @@
         return sdf.format(date);
     }
 
+    // Jumps playback to the given position, ignored until the current track is prepared
+    final void seekToPosition(int milliseconds) {
+        if (!prepared) {
+            return;
+        }
+        mediaPlayer.seekTo(milliseconds);
+    }
+
     // Decodes a hex-encoded, XOR-chained string with the given key
     public static String stringDecrypt(String s, int key) {
         try {
@@ -262,6 +310,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        prepared = false;
         mediaPlayer.release();
     }
 }
